When a camera stream fails on the full-screen page, the loading overlay appears and stays there for good. A brief network drop therefore ends viewing until the user leaves and opens the camera again, and a dead camera looks as if it is still loading.

The page should recover from a short failure by itself, trying the same stream again a few times with a few seconds between tries. A stream that has shown a picture gets the full set of tries again. When the tries run out, the page should stop looking busy, say that playback failed, and bring the bars back if they are hidden. Nothing may be retried after the page is destroyed.

The weakness is in the error listener. On any error it makes the overlay visible and returns true, which marks the error as handled, and nothing follows. The comment there says so outright: unlike the grid cells, the full-screen page does not retry. The overlay is the same one that buffering start shows and buffering end hides, so after an error the user sees what looks like ordinary loading, with nothing under way that could end it.

That hurts most on this page, because it shows a single camera stream and has no other content. The grid opens it with the stream address and the camera name, and a network camera can easily drop for a moment. One such drop leaves the page stuck until the user goes back and taps the cell again. An address that never answers looks exactly the same, so a short fault cannot be told from a dead camera.

I want the page to reopen the same address after an error, a limited number of times. Reopening needs only the two calls that onCreate already uses to begin playback, setVideoPath and start, on the same view. An error probably leaves the view in a state where a bare start does nothing, so setting the path again is the safer route. The listeners are set on the view rather than on a player, so they probably carry over to the new attempt, as they would have to for the grid's retries. That is worth confirming in IjkVideoView.

I don't want to reopen from inside the error callback itself. That would tear down the player while it is still reporting its failure, and a refused connection could turn into a tight loop. A Handler with a delay of 3000 ms solves both, and gives a camera or router a moment to come back. Before posting I remove any restart that is already waiting, so two errors in quick succession cannot leave two restarts queued, although each of them still uses up a try.

The number of tries has to be bounded, otherwise a dead address keeps the page busy for ever and the user still learns nothing. I settle on 3. Once they are used up, the overlay is hidden, because it stands for loading and nothing is loading any more, and a short toast says that playback failed. The page starts in full screen, so at that point I also leave full screen if it is active, which brings the action bar and its way back into view. The check on fullscreen matters: toggling blindly would hide the bars for a user who has already tapped them open.

The count has to start afresh at some point, or a stream watched for hours would use up its tries on unrelated drops. The prepared event looks like the natural place, but a stream can be prepared and then fail before any picture arrives, and resetting there would make the retries endless in exactly that case. The rendering-start info event is better evidence that the stream works. It shares a branch with buffering end, so I reset the count under its own label and let it fall through to hide the overlay as it does now. Buffering end on its own does not touch the count.

Take an address that fails once and then answers. Today the first error shows the overlay and the page stays that way. With the change, the count goes from 0 to 1, the overlay shows, and 3000 ms later the same address is opened again; when the stream is prepared, the overlay goes away, and when the first frame is rendered, the count returns to 0.

Take an address that always fails. Today it ends in the same endless overlay. With the change, the first three errors raise the count to 1, 2 and 3 and each schedules a restart. The fourth finds the count at 3, schedules nothing, hides the overlay, shows the message and restores the bars. The waiting adds up to 9000 ms, plus whatever each opening takes to fail.

A pending restart must not outlive the page. If the user leaves during the delay, the runnable would otherwise call setVideoPath on a view whose player has just been released, and open a new stream that nobody closes. So onDestroy clears the handler before it stops playback. This sits inside the existing check for a missing videoView, which is enough, because restarts are only ever posted from a listener attached to that view.

A test should pin down that three errors in a row each lead to one restart of the same address and that a fourth leads to the message and none. It should also check that rendering start restores the full count while buffering end does not, that giving up with the bars already showing leaves them showing, and that destroying the page during the delay prevents the restart.

@@ -2,13 +2,16 @@
  * Plays one camera stream full screen, using the url and name extras sent when a grid cell is
  * tapped. Without a url it shows a message and finishes. Playback is muted, a loading overlay
  * follows the prepared, buffering and error events, and tapping the view toggles between immersive
- * mode and normal mode with the action bar. The player and native profiling are released in
+ * mode and normal mode with the action bar. After an error the stream is reopened a limited
+ * number of times; when that does not help, the overlay is hidden, a message is shown and the bars
+ * come back. Pending retries are dropped, and the player and native profiling are released, in
  * onDestroy.
  */
 package com.evlalia.smarthighway.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,7 +28,21 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class SPJKImportVideoFullActivity extends LoginActivity2 {
+    /**
+     * How many times in a row a failing stream is reopened before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between an error and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private IjkVideoView videoView;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries used since the stream last showed a picture.
+     */
+    private int retryCount = 0;
     /**
      * Flipped at the end of every toggle; false means the bars are currently shown.
      */
@@ -97,12 +114,33 @@
         videoView.setVideoPath(url+"");
         // Starts in full screen; the first toggle runs while fullscreen is false.
         toggleFullscreen();
+        // Opens the same address again after an error.
+        final Runnable restartStream = new Runnable() {
+            @Override
+            public void run() {
+                videoView.setVideoPath(url);
+                videoView.start();
+            }
+        };
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Unlike the grid cells, an error only shows the overlay and does not retry;
-                // returning true marks it as handled.
-                flView.setVisibility(View.VISIBLE);
+                // At most one restart is waiting at any time.
+                retryHandler.removeCallbacks(restartStream);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    flView.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(restartStream, RETRY_DELAY_MS);
+                } else {
+                    // Nothing is loading any more, so the overlay must not suggest it.
+                    flView.setVisibility(View.GONE);
+                    Toast.makeText(SPJKImportVideoFullActivity.this, "视频播放失败！", Toast.LENGTH_SHORT).show();
+                    // Brings the action bar back, unless the user has already done so.
+                    if (fullscreen) {
+                        toggleFullscreen();
+                    }
+                }
+                // Returning true marks the error as handled.
                 return true;
             }
         });
@@ -120,6 +158,9 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                 switch (i) {
                     case IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // A picture proves the stream works, so a later error gets all retries.
+                        retryCount = 0;
+                        // fall through
                     case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         flView.setVisibility(View.GONE);
                         break;
@@ -146,6 +187,8 @@
     protected void onDestroy() {
         // the player is not created when the activity finishes early without a url
         if (videoView != null) {
+            // A retry still waiting would open a new stream on the released player.
+            retryHandler.removeCallbacksAndMessages(null);
             // Stops playback before releasing the player and its background playback.
             videoView.stopPlayback();
             videoView.release(true);
